Edition tokens have no way to follow a user's text-size preference. typeScale and minTouch are fixed when a theme is built, and copy always keeps them, so a larger-text variant has to be rebuilt by hand. Nothing records that scaling was applied, so applying it again compounds. Tokens should give a variant for a requested text size. That variant scales the type, enlarges touch targets for bigger text and keeps a sane range. It should always derive from the edition's own sizes. It should also show up in equality, hashing and the printed form.

The class holds one edition's design tokens, and EditionStyles reads them directly. It multiplies the font size and the line height by tokens.typeScale, and it takes minTouch and the three corner sizes as they stand, adding shapes at half of cornerSmall and 1.4 times cornerLarge. The only derived-value path today is copy. copy swaps both palettes and optionally the chrome, scene and themed flag, but it always takes edition, title, voice, the type and corner sizes and minTouch from the existing tokens. A themed variant is easy to make. A variant with larger text cannot be made at all without calling the full constructor again and repeating every field.

A naive helper that multiplies typeScale has a second problem. The tokens carry no record of what was already applied. Take an edition with typeScale 1.0 and minTouch 48. If the user picks 1.5 and the app multiplies, it gets 1.5. If the preference is then read again on a configuration change and multiplied again, it gets 2.25. Nothing in the object distinguishes "an edition designed at 1.5" from "an edition at 1.0 scaled by 1.5". That missing fact is the real gap, so I want the tokens themselves to carry the applied factor.

I add a fifteenth field, textScale, holding the factor already folded into typeScale and minTouch. For tokens as an edition defines them it is 1. The existing fourteen-argument constructor becomes a thin delegate that passes 1.0F. The twelve-argument constructor keeps calling the fourteen-argument one, so it also ends up with 1. A new fifteen-argument constructor does the storing. It clamps textScale through the same range check the public method uses. That way the field is never zero, negative or NaN, and dividing by it is always safe, even for tokens built by hand through the public constructor.

The new method withTextScale takes a requested factor and first brings it into range. The bounds are MIN_TEXT_SCALE at 0.85 and MAX_TEXT_SCALE at 2.0, exposed as public constants so settings screens can use the same limits. NaN, zero and negative requests count as 1, and positive infinity lands on 2.0 through Math.min. The method then recovers the edition's own type scale as typeScale divided by textScale and multiplies it by the clamped target. This is why a second call does not compound. From the tokens above, scaled to 1.5, the method divides 1.5 by 1.5 to get back 1.0, and a request for 1.2 gives typeScale 1.2, not 1.8.

Touch targets follow the same idea with one difference. A larger font in a button or list row needs a larger hit area, but a smaller font should not shrink the hit area below what the edition decided was its minimum. So minTouch is divided by max(1, textScale) to get back the base and multiplied by max(1, target). With a base of 48, the factor 1.5 gives 72 and 1.2 gives 57.6. The factor 0.9 gives back 48, and 5 is clamped to 2 and gives 96. Under the present lines none of these values can be produced except by constructing the tokens field by field.

I deliberately leave lineSpacing and the three corner sizes alone. lineSpacing is a ratio that EditionStyles multiplies with the already scaled size, so the line height grows with the font on its own. The corners are part of an edition's visual identity rather than readability. chrome, scene, themed, the palettes and the identity fields are passed through unchanged. When the clamped target equals the current textScale, the method returns this, which spares a needless allocation and keeps identity checks cheap.

I considered a different fix: keeping the base type scale and base minTouch as extra fields, so the originals are never lost to division. That adds two more fields to every equality check and printout, just to avoid a rounding step. Storing only the factor is enough for the de-compounding behaviour. The cost is that a round trip back to 1 may differ from the original minTouch by a float ulp. For example, 72 divided by 1.5 is exact, but other factors may not be. A test that scales and then restores should compare sizes with a tolerance, or compare against withTextScale(1.0F) on fresh tokens, rather than expect bit-for-bit equality.

copy needs a decision too. It keeps typeScale and minTouch from the source tokens, so the factor that describes them must travel with them. Otherwise a themed copy of scaled tokens would claim a textScale of 1 while carrying scaled sizes, and the next withTextScale would compound after all. copy therefore passes tokens.textScale to the new constructor. Its signature and mask bits stay exactly as they are, so existing callers that pass palettes, chrome, scene and a mask see no difference. I update the copy comment to say the text scale is kept along with the sizes.

Equality, hashing and the printed form have to include the new field, because two tokens with the same scaled sizes but different recorded factors behave differently under the next withTextScale call. equals adds a Float.compare on textScale, in the same style as typeScale and lineSpacing. hashCode wraps the existing expression: it multiplies by 31 once more and adds Float.hashCode(textScale) last, so equal tokens still hash equally and the existing field order is preserved. toString appends ", textScale=" after themed.

That printout change is the one difference existing callers can notice without calling anything new. Default tokens now print "themed=false, textScale=1.0)" at the end instead of "themed=false)". Equality between tokens built the old way is unchanged, since both sides carry 1.0. I mention the printout change in the task because anything parsing or snapshotting toString output would see it. Nothing in the class suggests the printed form is persisted.

Callers keep compiling as they are. ChatTheme and ChatThemes construct tokens through one of the existing public constructors, and both still exist with the same parameter lists. EditionStyles, PaletteKt, ChatScreenContent and the badge code read the public fields edition, chrome, scene, typeScale, lineSpacing, the corners and minTouch, all still there with the same meaning. They simply see scaled values when the tokens came from withTextScale. Where the preference is read and applied is left to those callers. Probably ThemedContent is the natural place, but that still has to be checked.

The class header comment currently says the fields cover fourteen values and describes copy as keeping identity and sizes. Both need to reflect the new field and method, and it has to say that the twelve-argument constructor defaults the text scale to 1. The themed field comment stays true, because the twelve-argument constructor still leaves themed false. The comment on the storing constructor claims it stores every argument with no checks, which stops being true once textScale is clamped, so it is rewritten.

Tests should pin down several things. withTextScale(1.5F) on fresh tokens yields typeScale and minTouch multiplied by 1.5 and textScale 1.5. Calling it twice with the same factor returns the same instance. Scaling to 1.5 and then to 1.2 gives the same sizes as scaling fresh tokens to 1.2 directly, within a tolerance. Factors below 1 leave minTouch untouched. Out-of-range values clamp to 0.85 and 2.0, and NaN or non-positive values fall back to 1. copy preserves textScale. Two tokens that differ only in textScale are unequal. The printed form ends with the textScale entry.

@@ -1,10 +1,13 @@
 /*
  * Immutable set of design tokens for one edition: identity and title, dark and light palettes,
  * voice, type scale and line spacing, three corner sizes, minimum touch size, chrome tokens, a
- * scene and a themed flag. The twelve-argument constructor defaults scene to NONE and themed to
- * false. copy swaps in both palettes, keeps identity and sizes, and by default marks the result
- * themed. EditionStyles reads these fields to build colours, shapes and typography, and equals,
- * hashCode and toString cover all fourteen fields.
+ * scene, a themed flag and the text scale already applied. The twelve-argument constructor defaults
+ * scene to NONE, themed to false and the text scale to 1. copy swaps in both palettes, keeps
+ * identity, sizes and text scale, and by default marks the result themed. withTextScale derives a
+ * variant for a user text-size preference: it scales typeScale, grows minTouch for larger text and
+ * records the factor in textScale, so a later call starts again from the edition's own sizes
+ * instead of compounding. EditionStyles reads these fields to build colours, shapes and
+ * typography, and equals, hashCode and toString cover all fifteen fields.
  */
 package app.theme;
 
@@ -29,14 +32,25 @@
      * 0x2000 is set.
      */
     public final boolean themed;
+    /**
+     * The user text-size factor already folded into typeScale and minTouch. It is 1 for tokens as
+     * an edition defines them and always lies between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    public final float textScale;
+
+    /** Smallest text-size factor withTextScale accepts; smaller requests are raised to it. */
+    public static final float MIN_TEXT_SCALE = 0.85F;
+    /** Largest text-size factor withTextScale accepts; larger requests are lowered to it. */
+    public static final float MAX_TEXT_SCALE = 2.0F;
 
     public EditionTokens(Edition edition, String title, EditionPalette dark, EditionPalette light, Voice voice, float typeScale, float lineSpacing, float cornerSmall, float cornerMedium, float cornerLarge, float minTouch, ChromeTokens chrome) {
         this(edition, title, dark, light, voice, typeScale, lineSpacing, cornerSmall, cornerMedium, cornerLarge, minTouch, chrome, Scene.NONE, false);
     }
 
     /**
-     * edition, title, voice, the type and corner sizes and minTouch always come from tokens, and
-     * dark and light always come from the arguments. Mask bits 0x800, 0x1000 and 0x2000 keep the
+     * edition, title, voice, the type and corner sizes, minTouch and textScale always come from
+     * tokens, so the copy keeps any text scaling, and dark and light always come from the
+     * arguments. Mask bits 0x800, 0x1000 and 0x2000 keep the
      * tokens' chrome, scene and themed. With a bit clear, the argument is used, or true in the
      * case of themed. Example: mask 0x3000 takes chrome from the argument but keeps the old scene
      * and themed.
@@ -54,7 +68,36 @@
         ChromeTokens newChrome = (mask & 2048) != 0 ? tokens.chrome : chrome;
         Scene newScene = (mask & 4096) != 0 ? tokens.scene : scene;
         boolean themed = (mask & 8192) != 0 ? tokens.themed : true;
-        return new EditionTokens(edition, title, dark, light, voice, typeScale, lineSpacing, cornerSmall, cornerMedium, cornerLarge, minTouch, newChrome, newScene, themed);
+        return new EditionTokens(edition, title, dark, light, voice, typeScale, lineSpacing, cornerSmall, cornerMedium, cornerLarge, minTouch, newChrome, newScene, themed, tokens.textScale);
+    }
+
+    /**
+     * Returns tokens for a user text-size factor. The factor is clamped to MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE, and NaN, zero or negative factors count as 1. typeScale becomes the edition's
+     * own type scale times the factor. minTouch grows by the same factor when it is above 1 and
+     * never drops below the edition's own minimum. The previous textScale is divided out first, so
+     * calls do not compound. Everything else is kept, and the same instance is returned when the
+     * clamped factor equals textScale.
+     */
+    public final EditionTokens withTextScale(float scale) {
+        float target = clampTextScale(scale);
+        if (Float.compare(target, this.textScale) == 0) {
+            return this;
+        }
+        float baseTypeScale = this.typeScale / this.textScale;
+        float baseMinTouch = this.minTouch / Math.max(1.0F, this.textScale);
+        float newMinTouch = baseMinTouch * Math.max(1.0F, target);
+        return new EditionTokens(this.edition, this.title, this.dark, this.light, this.voice, baseTypeScale * target, this.lineSpacing, this.cornerSmall, this.cornerMedium, this.cornerLarge, newMinTouch, this.chrome, this.scene, this.themed, target);
+    }
+
+    /**
+     * Brings a requested factor into the accepted range; NaN, zero and negative values count as 1.
+     */
+    public static float clampTextScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(MAX_TEXT_SCALE, Math.max(MIN_TEXT_SCALE, scale));
     }
 
     public final Edition getEdition() {
@@ -63,8 +106,8 @@
 
     /**
      * edition, voice and scene are compared by identity; title, the palettes and chrome with
-     * Intrinsics.areEqual; typeScale and lineSpacing with Float.compare; and the corner and touch
-     * sizes through l4.f_2.a.
+     * Intrinsics.areEqual; typeScale, lineSpacing and textScale with Float.compare; and the corner
+     * and touch sizes through l4.f_2.a.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,21 +118,22 @@
             return false;
         }
         EditionTokens other = (EditionTokens) obj;
-        return this.edition == other.edition && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.dark, other.dark) && Intrinsics.areEqual(this.light, other.light) && this.voice == other.voice && Float.compare(this.typeScale, other.typeScale) == 0 && Float.compare(this.lineSpacing, other.lineSpacing) == 0 && l4.f_2.a(this.cornerSmall, other.cornerSmall) && l4.f_2.a(this.cornerMedium, other.cornerMedium) && l4.f_2.a(this.cornerLarge, other.cornerLarge) && l4.f_2.a(this.minTouch, other.minTouch) && Intrinsics.areEqual(this.chrome, other.chrome) && this.scene == other.scene && this.themed == other.themed;
+        return this.edition == other.edition && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.dark, other.dark) && Intrinsics.areEqual(this.light, other.light) && this.voice == other.voice && Float.compare(this.typeScale, other.typeScale) == 0 && Float.compare(this.lineSpacing, other.lineSpacing) == 0 && l4.f_2.a(this.cornerSmall, other.cornerSmall) && l4.f_2.a(this.cornerMedium, other.cornerMedium) && l4.f_2.a(this.cornerLarge, other.cornerLarge) && l4.f_2.a(this.minTouch, other.minTouch) && Intrinsics.areEqual(this.chrome, other.chrome) && this.scene == other.scene && this.themed == other.themed && Float.compare(this.textScale, other.textScale) == 0;
     }
 
     /**
      * Combines the fields in the same order as equals, edition first, multiplying by 31 between
-     * them and adding themed's hash last, so equal tokens get equal hashes.
+     * them and adding textScale's hash last, after themed, so equal tokens get equal hashes.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.themed) + ((this.scene.hashCode() + ((this.chrome.hashCode() + a0.f_2.b(this.minTouch, a0.f_2.b(this.cornerLarge, a0.f_2.b(this.cornerMedium, a0.f_2.b(this.cornerSmall, a0.f_2.b(this.lineSpacing, a0.f_2.b(this.typeScale, (this.voice.hashCode() + ((this.light.hashCode() + ((this.dark.hashCode() + t0.o0_2.d(this.title, this.edition.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31);
-    }
-
-    /**
-     * The corner and touch sizes are turned into text by l4.f_2.b first. typeScale and lineSpacing
-     * are appended as plain floats, and the palettes and chrome through their own toString.
+        return Float.hashCode(this.textScale) + (Boolean.hashCode(this.themed) + ((this.scene.hashCode() + ((this.chrome.hashCode() + a0.f_2.b(this.minTouch, a0.f_2.b(this.cornerLarge, a0.f_2.b(this.cornerMedium, a0.f_2.b(this.cornerSmall, a0.f_2.b(this.lineSpacing, a0.f_2.b(this.typeScale, (this.voice.hashCode() + ((this.light.hashCode() + ((this.dark.hashCode() + t0.o0_2.d(this.title, this.edition.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31;
+    }
+
+    /**
+     * The corner and touch sizes are turned into text by l4.f_2.b first. typeScale, lineSpacing
+     * and textScale are appended as plain floats, textScale last, and the palettes and chrome
+     * through their own toString.
      */
     @Override
     public final String toString() {
@@ -124,15 +168,25 @@
         builder.append(this.scene);
         builder.append(", themed=");
         builder.append(this.themed);
+        builder.append(", textScale=");
+        builder.append(this.textScale);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Stores every argument as given, with no checks; the other constructor and copy both end
-     * here.
+     * Keeps textScale at 1, for tokens as an edition defines them.
      */
     public EditionTokens(Edition edition, String title, EditionPalette dark, EditionPalette light, Voice voice, float typeScale, float lineSpacing, float cornerSmall, float cornerMedium, float cornerLarge, float minTouch, ChromeTokens chrome, Scene scene, boolean themed) {
+        this(edition, title, dark, light, voice, typeScale, lineSpacing, cornerSmall, cornerMedium, cornerLarge, minTouch, chrome, scene, themed, 1.0F);
+    }
+
+    /**
+     * Stores every argument as given, except textScale, which is passed through clampTextScale so
+     * that withTextScale can always divide it out; the other constructors, copy and withTextScale
+     * all end here.
+     */
+    public EditionTokens(Edition edition, String title, EditionPalette dark, EditionPalette light, Voice voice, float typeScale, float lineSpacing, float cornerSmall, float cornerMedium, float cornerLarge, float minTouch, ChromeTokens chrome, Scene scene, boolean themed, float textScale) {
         this.edition = edition;
         this.title = title;
         this.dark = dark;
@@ -147,5 +201,6 @@
         this.chrome = chrome;
         this.scene = scene;
         this.themed = themed;
+        this.textScale = clampTextScale(textScale);
     }
 }
